On the about screen, closing the progress dialog while a version check is running does not stop the check. When the reply arrives it still shows its toast, and if a newer version exists the update dialog opens, even though the user has backed out or left the screen. Closing that progress dialog should give the check up: its later result stays silent and does not disturb a check started afterwards. A check still running when the screen is destroyed should be given up too. Checks left to finish must report as they do today.

Tapping the check button builds a ProgressDialog, shows it and calls loadNewversion on the shared myAsynDataLoader. Nothing is told when the user closes that dialog. A ProgressDialog can be cancelled with Back by default, so the user can make it disappear, but the request behind it carries on and its reply is delivered to the same handler as always. The dialog looks like something one can back out of, yet backing out only hides it.

The consequences follow from what the replies do. 30000, 30001 and 30002 each close the dialog and show a toast, and 30000 also hands the Version to IndexActivity.showMyDialog. After a cancel, the user therefore gets an answer to a question they withdrew. If they have also left the screen by then, a 30000 reply probably tries to open the update dialog over a finished activity, which Android tends to reject with a bad window token.

The simplest idea is one boolean on the activity, set on cancel and cleared on the next tap. That goes wrong when the user cancels and quickly taps again: the flag is cleared for the second check, and the first check's late reply is then accepted as if it belonged to the second, closing its dialog. Refusing a second request while the first is outstanding avoids that, but if a reply never comes, the button stays stuck waiting until the screen is reopened. Both troubles come from replies that carry nothing saying which check they answer.

So I give each check its own receiver. CheckHandler is a small Handler with a cancelled flag; it passes a message to the existing handler unless that flag is set. Since AsynDataLoader takes its handler in the constructor, each tap creates a loader around a fresh CheckHandler instead of reusing myAsynDataLoader. I expect constructing a loader to be cheap, but that class is worth a glance to confirm it and to make sure it does not keep the handler in a static field. The about-texts request is unaffected, because myAsynDataLoader keeps the handler it has.

Take a user who taps, presses Back, and then a 30000 reply arrives. At present the toast appears and the update dialog is requested. With the new code onCancel has marked that CheckHandler, so the message is dropped before reaching the shared handler. Now take tap, Back, tap again, with the first check answering 30001 and the second 30000. At present the first 30001 closes the second dialog and shows its toast early. With the new code the 30001 is dropped, the second dialog stays up, and only the 30000 is reported.

Destruction of the activity needs separate handling, because it can happen while the dialog is still open and does not go through onCancel. I add onDestroy, which cancels the latest check directly and dismisses its dialog. I set the flag there rather than calling cancel on the dialog, because the dialog posts its cancel callback as a message, and a reply already queued could slip in ahead of it. checkHandler is assigned only after mProgressDialog, so a non-null checkHandler guarantees a dialog to dismiss. Cancelling a check that has already reported does no harm.

There is a cost: if the system recreates the screen during a check, that check is dropped and the user has to tap again. I accept this, since the reply is bound to the old screen. The network request itself is not aborted; only its result is ignored. The comment at the top of the file says the replies close the dialog and show a toast, so it needs a sentence about this exception. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin four cases: an uncancelled check reports 30000, 30001 and 30002 as before; a cancelled one produces no toast and no update dialog; a late reply from a cancelled check leaves a newer check's dialog open; and a reply after onDestroy does nothing. Sending messages straight to the handler given to the loader is enough to drive all of them without a network.

@@ -4,11 +4,13 @@
  * reply carries JSON whose "msg" and "msg2" fields are shown and saved for the next visit. The
  * check button opens a progress dialog and calls loadNewversion. Its 30000, 30001 and 30002
  * replies close the dialog and show a toast, and 30000 also hands the Version to
- * IndexActivity.showMyDialog.
+ * IndexActivity.showMyDialog. The reply is dropped when the user has cancelled the dialog of
+ * that check or the screen has been destroyed.
  */
 package com.lannelor.c5rfid.view.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 	
 	private AsynDataLoader myAsynDataLoader = null;
 	private ProgressDialog mProgressDialog = null;
+	// Receives the reply of the latest version check; null until the first check.
+	private CheckHandler checkHandler = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A version check still running has no screen left to report to.
+		if (null != checkHandler) {
+			checkHandler.cancel();
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Receives the reply of one version check and passes it on unless that check was cancelled.
+	 */
+	private class CheckHandler extends Handler {
+		private boolean cancelled = false;
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (!cancelled) {
+				handler.handleMessage(msg);
+			}
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -158,11 +190,18 @@
 		// mProgressDialog.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.tab_setting_about_new_load));
+		// Each check has its own handler, so a late reply of a cancelled check cannot be taken
+		// for the reply of a newer one.
+		final CheckHandler currentCheck = new CheckHandler();
+		checkHandler = currentCheck;
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentCheck.cancel();
+			}
+		});
 		mProgressDialog.show();
-		if (this.myAsynDataLoader == null) {
-			this.myAsynDataLoader = new AsynDataLoader(handler);
-    	}
-		myAsynDataLoader.loadNewversion();
+		new AsynDataLoader(currentCheck).loadNewversion();
 	}
 	
 	/**
